Refreshing or paging the recorded course list redraws everything. When page 0 is loaded again, every visible row is bound from scratch even if only one buyer count moved, and loading a further page rebinds the rows already on screen, teacher avatars included. The list should update only what differs: unchanged courses stay as they are, a changed count, recommend mark or price updates in place, and a further page only brings in its own rows. Rows may now animate and hold their scroll position. An empty page should leave the list untouched. Both existing screens must work without changes.

The cause sits in update. For any non-null list it clears the rows if the page is 0 and the list is non-empty, adds everything it was given, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. By the class header, that means title, buyer count, recommend icon, avatar, teacher name and price, whatever actually changed.

A small example shows the waste. Say the list holds course A with 10 sales and course B with 5, and a refresh delivers A with 12 sales and B with 5. Today the list is cleared, both beans are put back, and both rows are bound in full. What the user needed was one text going from "10人购买" to "12人购买". With the new code, A gets a change notice that carries a payload, only its figures are set again, and B is not notified at all.

Paging has the same flaw in a simpler form. With 8 rows held and 8 more arriving under a non-zero page, the result is correctly 16 rows, but the first 8 are declared invalid as well. Nothing about them changed, so the right message is an insertion of 8 rows starting at position 8. notifyItemRangeInserted says exactly that, and it needs no comparison because an append cannot alter earlier positions.

Page 0 does need a comparison, since the new list may reorder, drop or introduce courses. I could walk both lists by hand and send notices index by index, but one new course at the top would then make every later row look changed. DiffUtil lives in the support library's RecyclerView package, which this class already builds on, and it handles insertions, removals and moves. So replacing goes through DiffUtil and appending through the range notice.

DiffUtil first asks whether two beans are the same course. I know of no identifier on the bean that this class uses, and I do not want to call a getter that may not exist. Title plus nickname is the best identity available from what the rows already bind. It is not guaranteed unique: a teacher could offer two courses with one title.

That ambiguity is harmless as long as the second question, whether the contents match, covers everything else a row binds. If two namesakes are paired the wrong way round, their honor, avatar, class name, sales, recommend state or price either all agree, in which case the rows look identical anyway, or something differs and the row is bound with the new data. A tap reads the bean from courseList at the current position, so it returns the new bean too.

The recommend value deserves care. The row shows the icon for any non-zero value and hides it for 0, so going from 1 to 2 changes nothing on screen. I compare the two "is it non-zero" results rather than the raw numbers. Sales and price only ever reach the row as concatenated text, so comparing their string forms matches what is displayed and does not depend on the getters' exact return types.

There is a trap in comparing beans at all. If a caller keeps its own bean objects, modifies one in place and passes it in again, the old and the new entry are the same object and would always look equal. Today such a row is redrawn because everything is. To keep that working, a bean compared with itself always counts as changed and gets a full bind. This gives up some savings in that case, but it never leaves a stale row on page 0.

For rows that did change, I separate the cheap, frequently moving parts from the rest. Buyer count, recommend icon and price go into bindFigures, which the full bind calls as well, so the two paths cannot drift apart. When only those differ, the callback returns the FIGURES payload, and the three-argument onBindViewHolder sets just them, leaving the avatar alone. If the avatar, honor or class name differs, the payload is null and the row is bound in full.

An empty payload list must still lead to a full bind, because RecyclerView passes one for newly created or recycled holders and whenever a full change is pending for that row. The overload therefore delegates to the existing two-argument method in that case. Only one kind of payload exists, so several of them arriving together need no merging: setting the figures once from the current bean is enough.

The old list has to stay intact while it is being compared, so clearing courseList in place no longer works. I keep a reference to the old list, point courseList at a fresh copy of the incoming beans, and then calculate and dispatch. Copying matters as well, since the adapter should not hold on to the caller's list. The adapter already shows the new rows by the time any notice goes out, which RecyclerView requires.

An empty list currently leaves the rows alone, on page 0 as on any other, yet still triggers a full redraw. I return early for both null and empty, so the rows stay and no notice is sent. The two screens that use this adapter pass their list and a value named type as the page, through the same method and the same listener interface, so neither needs to change.

Some effects will be noticeable. Rows now animate in and out, and a removed row can still receive a tap while it fades; the existing NO_POSITION check covers that, and I make its comment say so. A course inserted above the first visible row will probably land just off the top, because the layout manager holds on to its anchor. If either screen wraps the adapter to put a header in front, range positions would also need checking there. The comparison runs on the calling thread, which is probably fine for lists of a few pages.

Tests should register an adapter data observer and look at the notices. The A and B refresh should give one change at position 0 with a payload and nothing else; 8 rows plus 8 more should give a single insertion at 8 of length 8; an empty page 0 should give no notice and the same item count. I would also pin a recommend value going from 1 to 2 as no change, the same bean object passed twice as a change without payload, and a changed avatar as a full bind.

@@ -4,11 +4,14 @@
  * loading. onBindViewHolder fills each row from a RecordeCourseBean: title, buyer count, recommend
  * icon, teacher avatar, teacher name with optional honor, and price. The inner ViewHolder reads
  * the adapter's list and listener directly, so a tap returns the position and the bean at it.
+ * A refresh is compared with the rows already held through CourseDiff, so only rows that differ
+ * are bound again.
  */
 package com.evvarix.xtk.student.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,8 @@
     private String TAG = getClass().getSimpleName();
     private OnClickListener onClickListener;
     private List<RecordeCourseBean> courseList;
+    // Change payload for a row where only the buyer count, recommend icon or price differs.
+    private static final Object FIGURES = new Object();
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder. It therefore depends on a holder
      * being created before any bind, which RecyclerView does.
@@ -42,17 +47,22 @@
 
     /**
      * A null list is ignored. A non-empty page 0 replaces the rows, and anything else appends, so
-     * 8 rows followed by a page of 8 more gives 16. An empty page 0 leaves the old rows in place.
+     * 8 rows followed by a page of 8 more gives 16. An empty page leaves the rows untouched.
+     * Only rows that differ are reported as changed, and an appended page reports just its own.
      */
     public void update(List<RecordeCourseBean> recordeCourseBeans, int page) {
-        if (recordeCourseBeans != null) {
-            if (recordeCourseBeans.size() != 0) {
-                if (page == 0) {
-                    courseList.clear();
-                }
-            }
+        if (recordeCourseBeans == null || recordeCourseBeans.size() == 0) {
+            return;
+        }
+        if (page == 0) {
+            // The old list stays intact, because the comparison still reads it.
+            List<RecordeCourseBean> oldList = courseList;
+            courseList = new ArrayList<>(recordeCourseBeans);
+            DiffUtil.calculateDiff(new CourseDiff(oldList, courseList)).dispatchUpdatesTo(this);
+        } else {
+            int start = courseList.size();
             courseList.addAll(recordeCourseBeans);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, recordeCourseBeans.size());
         }
     }
 
@@ -79,15 +89,7 @@
         viewHolder.tvClassType.setText("录播课");
         viewHolder.tvClassType.setSelected(false);
         viewHolder.tvClassName.setText(recordeCourseBean.getTitle());
-        viewHolder.tvStudyClassSum.setText(recordeCourseBean.getSales()+"人购买");
         viewHolder.tvCourseGradle.setText(recordeCourseBean.getClass_name());
-
-        // Any non-zero recommend value shows the icon, not only 1, and 0 hides it.
-        if (recordeCourseBean.getRecommend() != 0) {
-            viewHolder.ivRecommend.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivRecommend.setVisibility(View.GONE);
-        }
 
         //设置不显示
         viewHolder.tvCourseGradle.setVisibility(View.GONE);
@@ -105,6 +107,29 @@
         }
 
         viewHolder.courseTeacherName.setText(recordeCourseBean.getNickname() +honor);
+        bindFigures(viewHolder, recordeCourseBean);
+    }
+
+    /**
+     * A row that carries the FIGURES payload keeps its title, teacher and avatar as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindFigures(viewHolder, courseList.get(i));
+        }
+    }
+
+    private void bindFigures(ViewHolder viewHolder, RecordeCourseBean recordeCourseBean) {
+        viewHolder.tvStudyClassSum.setText(recordeCourseBean.getSales()+"人购买");
+        // Any non-zero recommend value shows the icon, not only 1, and 0 hides it.
+        if (recordeCourseBean.getRecommend() != 0) {
+            viewHolder.ivRecommend.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivRecommend.setVisibility(View.GONE);
+        }
         // Uses the full-width yen sign, so a price of 30 shows as "￥30".
         viewHolder.tvClassMoney.setText("￥" + recordeCourseBean.getPrice());
     }
@@ -142,7 +167,7 @@
         @Override
         public void onClick(View v) {
             // The position is read once so the check and the lookup use the same value. Rows at
-            // NO_POSITION are ignored.
+            // NO_POSITION, such as a removed row that is still fading out, are ignored.
             int position = getAdapterPosition();
             if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                 onClickListener.onClick(position, courseList.get(position));
@@ -157,4 +182,59 @@
         return courseList == null ? 0 : courseList.size();
     }
 
+    /**
+     * Pairs courses by title and teacher. Everything else a row binds is compared as well, so two
+     * courses that share both still end up showing their own data.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<RecordeCourseBean> oldList;
+        private final List<RecordeCourseBean> newList;
+
+        CourseDiff(List<RecordeCourseBean> oldList, List<RecordeCourseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecordeCourseBean oldBean = oldList.get(oldPosition);
+            RecordeCourseBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getNickname(), newBean.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecordeCourseBean oldBean = oldList.get(oldPosition);
+            RecordeCourseBean newBean = newList.get(newPosition);
+            return !needsFullBind(oldBean, newBean)
+                    && String.valueOf(oldBean.getSales()).equals(String.valueOf(newBean.getSales()))
+                    && String.valueOf(oldBean.getPrice()).equals(String.valueOf(newBean.getPrice()))
+                    && (oldBean.getRecommend() != 0) == (newBean.getRecommend() != 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return needsFullBind(oldList.get(oldPosition), newList.get(newPosition)) ? null : FIGURES;
+        }
+
+        // The same bean passed again may have been modified in place, so it is always bound anew.
+        private boolean needsFullBind(RecordeCourseBean oldBean, RecordeCourseBean newBean) {
+            return oldBean == newBean
+                    || !TextUtils.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    || !TextUtils.equals(oldBean.getHonor(), newBean.getHonor())
+                    || !TextUtils.equals(oldBean.getClass_name(), newBean.getClass_name());
+        }
+    }
+
 }
